The settings screen cannot tell that a logout is under way. It only hears the outcome at the end, and until then another tap on logout starts a whole second logout: another sign-out analytics log, another account API call and another outcome. That second outcome can contradict the first.

While a logout is running, a further logout call should not start another one, and the screen should be able to observe that one is running so it can show progress. Once an outcome arrives, failed or not, logout must be possible again straight away. Offline handling and the existing outcome flows should stay as they are.

Today `logout()` has one gate, the connectivity check. Once `NetworkCheckUtil.isConnected()` is true, every call launches a fresh coroutine on `Dispatchers.IO`. That coroutine sends the analytics log, calls `accountApi.logout()`, and then disconnects the socket and removes sign data. No state records that a coroutine is already doing this, so nothing stops a second one from running beside the first.

`SettingsActivity` calls `viewModel.logout()` directly, and the view model gives it nothing to consult beforehand. `logoutSuccess` is a `SharedFlow` that speaks only when an attempt is over. Between the tap and that value the analytics flush and a network call both have to finish, which is long enough for a user to wonder whether the tap registered and to tap again.

Take two quick taps with a working connection. Under the present code `SprinklrSignOut.sendLog()` runs twice and `accountApi.logout()` runs twice. If the first request succeeds and the second is rejected, probably because the session has already ended, `_logoutSuccess` emits true and then false, or the reverse if the calls finish in the other order. With the new code the second tap returns before the launch, so there is one log, one request and a single true.

The state I need is a boolean that also has a current value, so a `MutableStateFlow(false)` with a read-only `StateFlow` beside it fits. It is the same pattern as `_cacheClearSuccess` and `cacheClearSuccess`, and a screen recreated in the middle of a logout immediately sees true. Another `MutableSharedFlow` would be wrong here, because without replay a late collector would miss the start.

The same state can serve as the gate. `compareAndSet(false, true)` checks and claims it in one atomic step, so I do not need a separate lock or a stored `Job`. Calls probably come from the main thread only, but the value is reset from the IO dispatcher, and a separate read followed by a write would be a weaker guarantee for no saving. Disabling the button in the activity alone would not be enough either, since the view model would still accept overlapping calls from anywhere else.

I place the gate after the connectivity check and not before it. A tap without a connection still reaches `sendNetworkError()` and returns without touching the new state, so there is nothing to undo on that path. It also means that if the connection drops while a logout is running, another tap still reports a network error, exactly as it does today. That seems more useful to the user than silence, and it starts no second logout.

The state has to return to false however the work ends, so the analytics block and the request sit inside a `try` whose `finally` resets it. That covers success, a failed API call, an exception during the local cleanup and cancellation of the running coroutine. If the scope is cancelled before the launched body starts, the `finally` never runs and the value stays true. By then `viewModelScope` can launch nothing more, so no later logout is blocked by it.

The order of the reset and the outcome matters. If `_logoutSuccess.emit(false)` came first, a collector that reacts by calling `logout()` at once could run before the IO coroutine reached the reset, and its retry would be dropped. So I reset first and emit afterwards. The cost is a very short gap after a success in which a tap could be accepted, but emitting first would not really close it, because the screen needs time to react to true in any case.

That order is the reason to restructure the request part. At present the outcome is emitted from three spots: the `catch` operator, the end of the `collect` block, and its inner exception handler. Putting a reset before each of them would be easy to get wrong later. I move the request and the local cleanup into a private suspend function that returns a `Boolean`, and `logout()` emits that result in one place. The function starts from false and becomes true only after `SocketManager.getInstance().disconnect()` and `SignOutUtil.removeSignData()` have both returned.

Inside that function I keep the `flow`, `catch` and `collect` chain instead of switching to a plain `try`. The `catch` operator handles any `Throwable` from the API call and lets cancellation of the coroutine through, and a broad `try` could quietly change either point. One small difference remains: a failure is now written to `Timber` before false is emitted, where today it is written after. The values that subscribers receive for a given attempt are the same.

For a failing request followed by a retry, suppose `accountApi.logout()` throws. Today false is emitted, the socket and the sign data are left alone, and the next tap starts again. With the new code the state goes from false to true, returns to false, and then false is emitted on `logoutSuccess`; a `logout()` call made from that collector passes `compareAndSet` and starts a new attempt. Showing a spinner or disabling the button is then a matter for the activity, which keeps compiling and working without it.

A test should hold the fake account API suspended, call `logout()` twice, and check that the API was called once and that the progress value is true. After releasing it, the test should see exactly one true outcome and a progress value of false. Further cases should have the API throw, and the data removal throw, and check for false each time and that a following `logout()` reaches the API again. An offline call should leave the progress value false. The connectivity, socket and sign-out helpers are called statically here, so such tests probably need static or object mocking.

@@ -2,7 +2,8 @@
  * Backs the settings screen's cache-clear and logout actions and reports their outcomes through
  * flows. Logout checks connectivity first. It then sends a sign-out analytics log on the IO
  * dispatcher and calls the account API. Only after that call returns does it disconnect the socket
- * and remove sign data.
+ * and remove sign data. While one logout runs, further calls start no second one, and the screen
+ * can observe that it is running.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.settings.viewmodel
 
@@ -51,12 +52,45 @@
     val cacheClearSuccess: StateFlow<Boolean> = _cacheClearSuccess.asStateFlow()
 
     /**
+     * True while a logout is running. It turns false just before the outcome is emitted.
+     */
+    private val _logoutInProgress = MutableStateFlow(false)
+    val logoutInProgress: StateFlow<Boolean> = _logoutInProgress.asStateFlow()
+
+    /**
      * 네트워크 에러 메시지를 보냄
      */
     private fun sendNetworkError() {
         viewModelScope.launch {
             _networkError.emit(true)
         }
+    }
+
+    /**
+     * 로그아웃 API를 호출하고 로컬 로그인 정보를 정리한 뒤 성공 여부를 반환함
+     */
+    private suspend fun requestLogout(): Boolean {
+        var loggedOut = false
+
+        // If the API call throws, the collect block is skipped and the result stays false.
+        flow {
+            emit(accountApi.logout())
+        }
+            .catch { e ->
+                Timber.e(e)
+            }
+            .collect {
+                // If the disconnect or the data removal throws, the result stays false too.
+                try {
+                    SocketManager.getInstance().disconnect()
+                    SignOutUtil.removeSignData()
+                    loggedOut = true
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+
+        return loggedOut
     }
 
     /**
@@ -72,7 +106,7 @@
     }
 
     /**
-     * 로그아웃을 요청합니다.
+     * 로그아웃을 요청합니다. 이미 진행 중이면 새로 시작하지 않습니다.
      */
     fun logout() {
         // With no connection, no API call is made.
@@ -81,35 +115,29 @@
             return
         }
 
+        // Only one logout runs at a time, so a call made during it stops here.
+        if (!_logoutInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Analytics failures are logged and swallowed so they cannot stop the logout request.
-            try {
-                SprinklrSignOut.sendLog()
-                AnalyticsUtil.flushSprinkler()
-            } catch (e: Exception) {
-                Timber.e(e)
+            val loggedOut = try {
+                // Analytics failures are logged and swallowed so they cannot stop the logout
+                // request.
+                try {
+                    SprinklrSignOut.sendLog()
+                    AnalyticsUtil.flushSprinkler()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+
+                requestLogout()
+            } finally {
+                _logoutInProgress.value = false
             }
 
-            // If the API call throws, catch emits false and the collect block is skipped.
-            flow {
-                emit(accountApi.logout())
-            }
-                .catch { e ->
-                    _logoutSuccess.emit(false)
-                    Timber.e(e)
-                }
-                .collect {
-                    // If the disconnect or the data removal throws, subscribers get false instead
-                    // of true.
-                    try {
-                        SocketManager.getInstance().disconnect()
-                        SignOutUtil.removeSignData()
-                        _logoutSuccess.emit(true)
-                    } catch (e: Exception) {
-                        _logoutSuccess.emit(false)
-                        Timber.e(e)
-                    }
-                }
+            // Emitted after the reset above, so a collector can call logout again at once.
+            _logoutSuccess.emit(loggedOut)
         }
     }
 }
